The error-path tests for loading and ModelUpdate fail with bare messages such as "expected: <x> but was: <y>" or "expected true". They do not say which call failed. The successful ModelUpdate checks also hide the status code that came back. Each failure should name the call and show the actual code.

In loadErrors there are eight assertEquals calls in a row, one per failing load call. Each compares a TalkerStatus constant with the result's Code(), and none has a message. If one of them fails, JUnit only prints two integers. Several calls expect the same code, for example FileError from load_from_file, load_tokenizer and load_speculative_model with the missing path, or ParameterError from three different calls. A reader cannot tell from the report which native entry point misbehaved without counting line numbers. updatesModelsWhileAllCanBeRead has a worse gap. Its two success cases use assertTrue(...IsOk()), so a failure reports only "expected: <true> but was: <false>" and drops the status code that would explain why ModelUpdate refused the paths.

I could wrap everything in assertAll, but that changes how many failures are reported, and it does not name the calls by itself. I prefer to add a message argument to each assertion that names the call and its inputs. For the ModelUpdate success cases I compare Code() with TalkerStatus.OK instead of asserting IsOk. statusAndLogLevelCodes already pins IsOk as true for OK alone, so the check is exactly as strict as before, and a failure now shows the real code. The javadoc on that test still says the count-of-one call succeeds, which remains true.

Nothing outside these two test methods changes. The expected codes, the arguments and the order of calls stay the same, so no check is loosened. The messages are plain strings passed to the int overload of assertEquals, because the status constants are ints, as the int array of codes in the same class shows. Lines that get long are wrapped with the eight-space continuation the file already uses.

Take one example. If ModelUpdate(new PointerPointer(model, missing), 1) returned FileError, today the report reads "expected: <true> but was: <false>". With the new lines it reads "ModelUpdate reading only the first of two paths ==> expected: <OK's value> but was: <FileError's value>". If load_tokenizer(missing) returned OK, the report now names load_tokenizer with the missing file instead of showing bare numbers.

@@ -70,9 +70,12 @@
      * a count of 1 the missing second path is never read, so the call succeeds.
      */
     @Test void updatesModelsWhileAllCanBeRead() {
-        assertTrue(engine.ModelUpdate(new PointerPointer(model, model), 2).IsOk());
-        assertEquals(TalkerStatus.FileError, engine.ModelUpdate(new PointerPointer(model, missing, model), 3).Code());
-        assertTrue(engine.ModelUpdate(new PointerPointer(model, missing), 1).IsOk());
+        assertEquals(TalkerStatus.OK, engine.ModelUpdate(new PointerPointer(model, model), 2).Code(),
+                "ModelUpdate of two readable paths");
+        assertEquals(TalkerStatus.FileError, engine.ModelUpdate(new PointerPointer(model, missing, model), 3).Code(),
+                "ModelUpdate with a missing second path among three");
+        assertEquals(TalkerStatus.OK, engine.ModelUpdate(new PointerPointer(model, missing), 1).Code(),
+                "ModelUpdate reading only the first of two paths");
     }
 
     @Test void dongleCheckFails() {
@@ -80,15 +83,23 @@
     }
 
     @Test void loadErrors() {
-        assertEquals(TalkerStatus.ParameterIsNull, engine.load_from_file((String) null).Code());
-        assertEquals(TalkerStatus.FileError, engine.load_from_file(missing).Code());
-        assertEquals(TalkerStatus.FileError, engine.load_tokenizer(missing).Code());
-        assertEquals(TalkerStatus.ParameterIsNull, engine.load_from_memory(null, 5).Code());
-        assertEquals(TalkerStatus.ParameterError, engine.load_tokenizer_from_memory(new BytePointer("v"), 0).Code());
-        assertEquals(TalkerStatus.FileError, engine.load_speculative_model(missing, 1).Code());
+        assertEquals(TalkerStatus.ParameterIsNull, engine.load_from_file((String) null).Code(),
+                "load_from_file with a null path");
+        assertEquals(TalkerStatus.FileError, engine.load_from_file(missing).Code(),
+                "load_from_file with a missing file");
+        assertEquals(TalkerStatus.FileError, engine.load_tokenizer(missing).Code(),
+                "load_tokenizer with a missing file");
+        assertEquals(TalkerStatus.ParameterIsNull, engine.load_from_memory(null, 5).Code(),
+                "load_from_memory with a null buffer");
+        assertEquals(TalkerStatus.ParameterError, engine.load_tokenizer_from_memory(new BytePointer("v"), 0).Code(),
+                "load_tokenizer_from_memory with length 0");
+        assertEquals(TalkerStatus.FileError, engine.load_speculative_model(missing, 1).Code(),
+                "load_speculative_model with a missing file");
         // The speculative count must be positive; 0 is ParameterError.
-        assertEquals(TalkerStatus.ParameterError, engine.load_speculative_model(model, 0).Code());
-        assertEquals(TalkerStatus.ParameterError, engine.ModelUpdate(new PointerPointer(model), 0).Code());
+        assertEquals(TalkerStatus.ParameterError, engine.load_speculative_model(model, 0).Code(),
+                "load_speculative_model with count 0");
+        assertEquals(TalkerStatus.ParameterError, engine.ModelUpdate(new PointerPointer(model), 0).Code(),
+                "ModelUpdate with count 0");
     }
 
     @Test void statusAndLogLevelCodes() {
